A sync task that is allowed to cancel current work does not reliably take over. Only the first running task it overlaps is cancelled, so others keep running beside it, and waiting work that it also overlaps can slip in as the old task is cancelled. A task sent to wait can also miss the moment its blocker finishes, and a cancelled task that was still waiting can come back as if running.

Make an overriding task replace every running task it conflicts with, children included, and go ahead of waiting work it overlaps. No waiting task should be stranded or revived after cancellation.

The rule this executor exists to keep is that two overlapping sync tasks do not run side by side. launchFrom is where a new task meets that rule, and I see several ways it fails there. Two of them share one cause: looking at the running work, deciding, and recording the decision are separate steps, and cancellations happen in the middle of them.

The plainest failure is in the override branch. findOverlapping hands back a single future, launchFrom cancels that one through cancelTask, and launchNow starts the new task. The comment on launchFrom says as much: other futures that also overlap keep running. A task whose cancelCurrent is true is asking to replace the current work, and it only gets that if there is exactly one conflict.

Take two launched tasks A and B, which do not overlap each other, and a new task N that overlaps both and has cancelCurrent true. Under the present lines findOverlapping returns A, A is cancelled, N is launched, and launchedTasks ends as B and N. Under the new lines findConflicting returns A and B, both are detached and cancelled, and launchedTasks ends holding only N.

The second failure is about timing. cancelTask takes A out of launchedTasks and then cancels it, and the done callback leads to removeFinished, which ends with launchQueued. At that moment N is not recorded anywhere, because launchNow has not run yet. Suppose Q is queued behind A and overlaps N as well. Today Q finds nothing in its way and starts, then N starts, and both run. With N placed in launchedTasks before anything is cancelled, launchQueued finds N in Q's way and Q stays queued until N is done.

The third failure goes the other way. When the task must wait, launchFrom first sees a conflict and then calls enqueue. If the blocking future completes on its own thread between those two steps, its removeFinished calls launchQueued while the new task is not yet in the queue. Nothing then wakes the task until some other future completes, and a caller waiting on the returned future waits with it.

Both timing problems go away if the decision and the record are made under one lock. The queuedTasks monitor is the right one, since launching from the queue has to hold it while it walks the list. Inside it I look for an equal queued task, an equal launched one and the conflicts, and then either enqueue or put the new future into launchedTasks. A blocker that finishes meanwhile either is already gone when I look, so the task starts, or has to wait for the monitor and then finds the task in the queue. The synchronized keyword on launchFrom does not give me this, because removeFinished does not take the executor's own monitor.

I want the cancellations themselves outside that lock. FutureTask runs its done callback on the thread that calls cancel, and I would rather not run completion code while holding the queue. So cancelTask turns into detachSubtree, which only takes a future and its recorded descendants out of tasksByKey, queuedTasks and launchedTasks and collects them in a list. launchFrom passes that list to cancelEach once the lock is released. The order of cancellation stays parent first, then children depth first.

Detaching the whole subtree first also closes a smaller hole. Today cancelTask cancels one child while its siblings are still in the collections, so a queued sibling blocked by that child can be started by the callback just before its own cancellation arrives. When every doomed future has left the queue before the first cancel, launchQueued cannot pick any of them. Within detachSubtree I remove from queuedTasks before launchedTasks. If another thread is moving a future from the queue to the launched list under the queue lock, I then either take it first or find it in the launched list afterwards.

The fourth failure sits in removeFinished. It drops the future from tasksByKey and launchedTasks but never from queuedTasks. A waiting future that is cancelled directly, or as the child of a cancelled parent, is therefore still in the queue when launchQueued runs at the end. If nothing overlaps it, it goes into launchedTasks and to the pool, where a cancelled FutureTask does nothing and gives no second callback. It then probably sits in launchedTasks for good, and every later overlapping task sees it as a conflict. Using detachSubtree in the cancelled branch takes it out of the queue first, together with its descendants. The list contains the future itself, and cancelling it again has no effect.

I considered the smaller fix of calling findOverlapping and cancelTask in a loop until nothing overlaps. That would handle A and B, but each cancel could start a queued task, which the loop would then cancel in turn. Waiting work would be thrown away when it should simply keep waiting. Collecting the conflicts once, under the lock, avoids that.

findConflicting matches on equals as well as overlapsWith. At present an equal launched task is handled before overlap is ever asked about, so an equal task that does not report an overlap must still count as a conflict. The early answers stay as they are: an equal queued task returns its future, and the very same launched instance returns its own. If one conflict is the child of another, it can appear twice in the collected list, which is harmless for the same reason as above. Its map entry is gone after the first visit, so the recursion does not repeat.

The place of addChild matters. I call it after cancelEach and before executeTask. If a new task overlaps its own parent and cancels it, recording the child earlier would let the parent's removeFinished find the new future and cancel it too. Cancelling every conflict does mean that a parent which overlaps its child is now cancelled even when it is not the first match. Whether any task type overlaps its own parent still has to be checked, though such a pair would probably already be in trouble under the current rule.

The program's manager goes through launch, launchFrom and cancelAll, and the signatures of the two launch methods do not change. What callers can notice is the behaviour asked for: an override may cancel several futures, and a waiting task that overlaps the overriding one now waits for it. The log writes one override message per conflicting future. The comments that mention cancelTask, a single cancelled task or other overlaps left running have to follow.

A test should hold tasks open with latches. One case launches A and B, overrides both with N, and checks that both futures are cancelled and N completes. Another queues Q behind A, overrides A with N, and checks that Q does not begin until N ends. A third cancels a queued future, lets its blocker finish, and checks that a new overlapping task still starts. The lost wake-up is harder to force; a task whose overlapsWith lets the blocker finish before it returns true would pin it down, provided the test does not wait there for the blocker's callback, which now needs the queue lock.

@@ -1,8 +1,8 @@
 /*
  * Runs sync tasks on an unbounded thread pool and decides, for each request, whether to reuse,
  * replace or hold back work. launchFrom checks whether an equal task is already queued or
- * launched, or an overlapping one is running. It then returns the existing future, cancels the
- * running one and starts the new one, or puts the new one in a queue. When a future finishes,
+ * launched, or overlapping ones are running. It then returns the existing future, cancels all the
+ * conflicting ones and starts the new one, or puts the new one in a queue. When a future finishes,
  * onFutureCompleted removes it and starts any queued futures that no longer overlap a running one.
  * Three shared collections, each guarded by its own monitor, track queued futures, launched
  * futures and the child futures of each parent task, so that a parent can be cancelled together
@@ -35,13 +35,13 @@
 
     /**
      * Maps a parent SyncTask to the list of futures that were launched or queued with it as their
-     * parent. Cancelling the parent through cancelTask or removeFinished cancels everything in
-     * this list.
+     * parent. When the parent is replaced or cancelled, detachSubtree collects everything in this
+     * list so that it is cancelled too.
      */
     private final HashMap tasksByKey = new HashMap();
     /**
-     * Futures that have been handed to the pool and have not yet completed. findOverlapping checks
-     * new tasks against this list.
+     * Futures that have been cleared to run and have not yet completed. findConflicting checks new
+     * tasks against this list, and findOverlapping checks queued ones.
      */
     private final List launchedTasks = new ArrayList();
     /**
@@ -94,35 +94,30 @@
     }
 
     /**
-     * Removes the future from every collection and cancels it, then calls itself on each child
-     * that was recorded for its task. Cancelling a parent therefore cancels its whole subtree,
-     * with recursion as deep as the tree. A second cancel call on a queued future has no further
-     * effect, because FutureTask ignores a cancel once the future is cancelled.
-     */
-    private void cancelTask(SyncTaskFuture taskFuture) {
-        if (taskFuture == null) {
-            return;
-        }
+     * Removes the future and all its recorded descendants from every collection and appends them
+     * to detached, parent first. Nothing is cancelled here. The caller cancels the whole list
+     * afterwards, when launchQueued can no longer find any of them. A future may be appended
+     * twice, which is harmless, because FutureTask ignores a cancel once the future is cancelled.
+     */
+    private void detachSubtree(SyncTaskFuture taskFuture, List detached) {
+        detached.add(taskFuture);
         SyncTask syncTask = taskFuture.getSyncTask();
         List list;
         synchronized (this.tasksByKey) {
             list = (List) this.tasksByKey.get(syncTask);
             this.tasksByKey.remove(syncTask);
         }
+        // Queue first: launchQueued moves futures from the queue to launchedTasks.
+        synchronized (this.queuedTasks) {
+            this.queuedTasks.remove(taskFuture);
+        }
         synchronized (this.launchedTasks) {
             this.launchedTasks.remove(taskFuture);
         }
-        synchronized (this.queuedTasks) {
-            if (this.queuedTasks.contains(taskFuture)) {
-                taskFuture.cancel(true);
-                this.queuedTasks.remove(taskFuture);
-            }
-        }
-        taskFuture.cancel(true);
         if (list != null) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                cancelTask((SyncTaskFuture) it.next());
+                detachSubtree((SyncTaskFuture) it.next(), detached);
             }
         }
     }
@@ -163,20 +158,6 @@
     }
 
     /**
-     * Adds the future to launchedTasks before it starts, so that it counts as running in overlap
-     * checks even before its thread picks it up.
-     */
-    private SyncTaskFuture launchNow(SyncTask parentTask, SyncTask task) {
-        SyncTaskFuture taskFuture = new SyncTaskFuture(task, this, analytics);
-        synchronized (this.launchedTasks) {
-            this.launchedTasks.add(taskFuture);
-        }
-        addChild(parentTask, taskFuture);
-        executeTask(taskFuture, false);
-        return taskFuture;
-    }
-
-    /**
      * Matches by SyncTask.equals, so a different but equal instance finds the running future.
      * launchFrom then uses == to tell the same instance apart from an equal one.
      */
@@ -205,25 +186,17 @@
     }
 
     /**
-     * Called from a future's done callback. If the future was cancelled, its children are copied
-     * while the map is locked and cancelled outside the lock. The future's entry and its launched
-     * record are then dropped, and launchQueued starts any waiting work that this future had been
-     * blocking.
+     * Called from a future's done callback. If the future was cancelled, it may still be queued,
+     * so it and its descendants are detached from every collection, and the descendants are then
+     * cancelled outside the locks. The future's entry and its launched record are dropped in any
+     * case, and launchQueued starts any waiting work that this future had been blocking.
      */
     private void removeFinished(SyncTaskFuture taskFuture) {
         SyncTask syncTask = taskFuture.getSyncTask();
         if (taskFuture.isCancelled()) {
-            ArrayList list = new ArrayList();
-            synchronized (this.tasksByKey) {
-                List children = (List) this.tasksByKey.get(syncTask);
-                if (children != null) {
-                    list.addAll(children);
-                }
-            }
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                ((SyncTaskFuture) it.next()).cancel(true);
-            }
+            List detached = new ArrayList();
+            detachSubtree(taskFuture, detached);
+            cancelEach(detached);
         }
         synchronized (this.tasksByKey) {
             this.tasksByKey.remove(syncTask);
@@ -247,6 +220,22 @@
     private static List newTaskList(SyncTask syncTask) {
         ArrayList list = new ArrayList();
         return list;
+    }
+
+    /**
+     * Returns every launched future whose task equals or overlaps the new task, in launch order.
+     */
+    private List findConflicting(SyncTask task) {
+        List conflicting = new ArrayList();
+        synchronized (this.launchedTasks) {
+            for (Object o : this.launchedTasks) {
+                SyncTask launchedTask = ((SyncTaskFuture) o).getSyncTask();
+                if (task.equals(launchedTask) || task.overlapsWith(launchedTask)) {
+                    conflicting.add(o);
+                }
+            }
+        }
+        return conflicting;
     }
 
     /**
@@ -310,43 +299,50 @@
 
     /**
      * Rules, in order: if an equal task is queued, its future is returned. If an equal task is
-     * launched and it is the same instance, that future is returned. Otherwise, if the new task's
-     * cancelCurrent is true, the match is cancelled and the new task started, and if not, the new
-     * task is queued. If nothing equal exists, a task that overlaps nothing starts now. An
-     * overlapping task either cancels the first overlap found and starts, or is queued. Other
-     * futures that also overlap keep running.
+     * launched and it is the same instance, that future is returned. A task that conflicts with
+     * nothing launched starts now. Otherwise, if its cancelCurrent is true, every conflicting
+     * future is cancelled with its children and the new task started, and if not, it is queued.
+     * The decision is made and recorded under the queuedTasks lock, which launchQueued also holds,
+     * so no queued task can start, and no wake-up can be missed, in between.
      */
     public synchronized SyncTaskFuture launchFrom(SyncTask parentTask, SyncTask task) {
-        SyncTaskFuture findOverlapping;
         Logger.debug("SyncExecutor", "Handle launching of " + task.getName() + (parentTask != null ? " launched from " + parentTask.getName() : "") + " (deviceAvailable=" + task.deviceAvailable + ", remoteAvailable=" + task.isRemoteAvailable + ")");
-        SyncTaskFuture findLaunched = findLaunched(task);
-        SyncTaskFuture findQueued = findQueued(task);
-        if (findQueued != null) {
-            Logger.debug("SyncExecutor", "Already in queue");
-            return findQueued;
-        } else if (findLaunched != null) {
-            Logger.debug("SyncExecutor", "Already launched (total count=" + this.launchedTasks.size() + ")");
-            if (findLaunched.getSyncTask() == task) {
-                Logger.debug("SyncExecutor", "Wait result from current");
-                return findLaunched;
-            } else if (task.cancelCurrent()) {
-                Logger.debug("SyncExecutor", "Override " + findLaunched.getSyncTask() + " with " + task);
-                cancelTask(findLaunched);
-                return launchNow(parentTask, task);
-            } else {
+        SyncTaskFuture taskFuture;
+        List replaced = new ArrayList();
+        synchronized (this.queuedTasks) {
+            SyncTaskFuture findQueued = findQueued(task);
+            if (findQueued != null) {
+                Logger.debug("SyncExecutor", "Already in queue");
+                return findQueued;
+            }
+            SyncTaskFuture findLaunched = findLaunched(task);
+            if (findLaunched != null) {
+                Logger.debug("SyncExecutor", "Already launched (total count=" + this.launchedTasks.size() + ")");
+                if (findLaunched.getSyncTask() == task) {
+                    Logger.debug("SyncExecutor", "Wait result from current");
+                    return findLaunched;
+                }
+            }
+            List conflicting = findConflicting(task);
+            if (!conflicting.isEmpty() && !task.cancelCurrent()) {
                 return enqueue(parentTask, task);
             }
-        } else {
-            findOverlapping = findOverlapping(task);
-            if (findOverlapping == null) {
-                return launchNow(parentTask, task);
-            } else if (task.cancelCurrent()) {
-                Logger.debug("SyncExecutor", "Override " + findOverlapping.getSyncTask() + " with " + task);
-                cancelTask(findOverlapping);
-                return launchNow(parentTask, task);
-            } else {
-                return enqueue(parentTask, task);
-            }
-        }
+            for (Object o : conflicting) {
+                SyncTaskFuture current = (SyncTaskFuture) o;
+                Logger.debug("SyncExecutor", "Override " + current.getSyncTask() + " with " + task);
+                detachSubtree(current, replaced);
+            }
+            // Counts as running from here on, so the cancellations below cannot let a queued
+            // task that overlaps it start first.
+            taskFuture = new SyncTaskFuture(task, this, analytics);
+            synchronized (this.launchedTasks) {
+                this.launchedTasks.add(taskFuture);
+            }
+        }
+        cancelEach(replaced);
+        // Recorded only now, so that a replaced parent does not cancel the new future as its child.
+        addChild(parentTask, taskFuture);
+        executeTask(taskFuture, false);
+        return taskFuture;
     }
 }
